On the TV remote, answers can only be reached by moving focus across the ten buttons one at a time. The digit keys do nothing in the quiz. Pressing a digit should answer with the matching on-screen button directly, which makes answering much quicker.

onKeyDown handles only KEYCODE_BACK, which exits, and KEYCODE_HOME, which pauses. Every other key goes to super.onKeyDown. So a digit key from the remote does nothing for the answer buttons, and the only way to answer is to step focus through ibAnswers and confirm. With ten buttons that can take many presses per answer. The buttons are already numbered 0–9 in ibAnswers, so the digit keys are a natural shortcut.

I will add a small helper that turns a key code into an answer index. It moves focus to that button and sends it through the existing onClick. Going through onClick rather than calling clickOnCorrectAnswer directly keeps the isClick guard, so a second digit pressed while the answer sound is still pending is ignored, just as a second tap would be. Setting focus first lets the existing focus listener move the hand pointer to the chosen button, so the screen shows what was picked. onKeyDown calls the helper only after the BACK and HOME checks, so those keys keep their current behaviour.

The mapping follows the keypad layout. KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_1 gives indices 0–8, and KEYCODE_0 picks index 9. A button that is not VISIBLE ignores its key. This covers answers hidden after a correct click and all ten buttons while setAnimationGone has them INVISIBLE between rounds, so a digit cannot answer while the video segment is playing. When a key is ignored the helper returns false, and onKeyDown passes it to super as it does today. A test should check three things: that KEYCODE_0 maps to the last answer, that hidden buttons cannot be triggered, and that the isClick guard still throttles repeated digits.

For example, today pressing 3 on the remote goes to super.onKeyDown and nothing changes. With the change, KEYCODE_3 gives index 2. If ibAnswers2 is visible, it gains focus and is clicked, and it is scored like a tap on that button. Pressing 0 while the buttons are hidden between segments returns false and falls through to super, exactly as it does now.

@@ -290,6 +290,27 @@
 			showBtnAndShou(id);
 		}
 
+	}
+
+	/**
+	 * Remote digit keys pick answers directly: 1–9 choose answers 0–8 and 0 chooses answer 9.
+	 * Hidden answers ignore their key, and onClick's isClick guard still applies.
+	 */
+	private boolean clickAnswerByKey(int keyCode) {
+		int index;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode == KeyEvent.KEYCODE_0) {
+			index = 9;
+		} else {
+			return false;
+		}
+		if (ibAnswers[index].getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		CommonUtil.setBtnFocus(ibAnswers[index]);
+		onClick(ibAnswers[index]);
+		return true;
 	}
 
 	/**
@@ -480,6 +501,8 @@
 			flag = true;
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			pause();
+		} else if (clickAnswerByKey(keyCode)) {
+			flag = true;
 		}
 		if (!flag) {
 			flag = super.onKeyDown(keyCode, event);
